The partition discovery step does not agree with itself. `exists` accepts a path only if it exists on disk and is classed as a partition. `map` checks only the device type, so a missing partition path can still be mapped to a base device and passed on. Both should apply the same rule.

`exists` builds a `File` from the identifier and returns true only when `file.exists()` holds and the analyzer reports `DeviceType.PARTITION`. `map` runs over the same identifiers but tests only `deviceAnalyzer.determineDeviceType(file) == DeviceType.PARTITION`. Its comment even says existence is not checked. Device analyzers probably classify many paths by their name pattern. If so, a partition path that is no longer present can pass `map`, get its whole-disk path derived by `extractFullDiskPathElement`, and drive discovery of a parent `BaseDevice`, and later construction of a `Partition`, for something that is not there. The existence rule in `exists` is the intended test, and `map` should not be looser than it.

I move the test into one private helper that takes the `File` and the `DeviceAnalyzer`, and call it from both `exists` and `map`. I could just add `file.exists()` to the condition in `map`. That would leave the same rule written out twice, free to drift apart again. The helper keeps the order of the checks: existence first, so the analyzer is not asked to classify a missing path. Each method still creates its own analyzer, as today, so the helper takes the analyzer as an argument.

Behaviour for existing partitions does not change. An existing path the analyzer classes as a partition is still mapped to a `DefiniteIdentifier<BaseDevice>` built from the derived whole-disk path. Non-partition identifiers still get no entry. The comment in `map` that says existence is not checked becomes false, so I rewrite it. A test should give `map` a path that does not exist but that the analyzer would class as a partition, and check that it gets no entry. It should also check that an existing partition path is still mapped.

Take an identifier such as "/dev/sdz9" where the device node is absent but the analyzer classes the name as a partition. Today `map` returns an entry pointing to whatever base path the analyzer derives, while `exists` returns false for the same identifier. With the shared check, `map` leaves it out and `exists` still returns false. For a present "/dev/sda1" classed as a partition, both methods give the same result as before.

@@ -38,7 +38,15 @@
     public boolean exists(DefiniteIdentifier<Partition> identifier, DiscoverySession discoverySession)
     {
         DeviceAnalyzer deviceAnalyzer = operatingSystem.createDeviceAnalyzer();
-        File file = new File(identifier.getString());
+        return isExistingPartition(new File(identifier.getString()), deviceAnalyzer);
+    }
+    
+    /**
+     * The path must both exist and be classed as a partition by the analyzer. Shared by exists and
+     * map so that both apply the same test.
+     */
+    private boolean isExistingPartition(File file, DeviceAnalyzer deviceAnalyzer)
+    {
         return (file.exists() && deviceAnalyzer.determineDeviceType(file) == DeviceType.PARTITION);
     }
     
@@ -66,9 +74,9 @@
         {
             String partitionPath = identifier.getString();
             File file = new File(partitionPath);
-            // Only the device type is checked here, not existence. Non-partition identifiers get
-            // no entry and so are left out of the result.
-            if (deviceAnalyzer.determineDeviceType(file) == DeviceType.PARTITION)
+            // The path must exist and be classed as a partition, as in exists. Other identifiers
+            // get no entry and so are left out of the result.
+            if (isExistingPartition(file, deviceAnalyzer))
             {
                 // The analyzer derives the path of the whole disk holding this partition; that
                 // path becomes the parent identifier.
